The goods-group tests leave gaps in the paging and filter behaviour. Nothing checks that a filter matching no group empties the list, or that clearing the filter brings all sixteen groups back. Nothing checks that a further load-more pull, once every good is loaded, keeps the row count at 22 instead of repeating or dropping rows. The paged carrots are never opened, so a product reached from a refreshed page is untested. Both paging tests also copy the same seeding loop. I want these cases covered and the seeding kept in one place.

The group tests follow one flow. openGroups signs in and reaches Search_Group_Acty. openGroup taps a group name and waits for the list to reach an expected row count. The first test covers the filter in one direction only: typing "b" narrows sixteen groups to two, Bakery and Beverages. The other two tests seed 22 carrots into category 120, which the header comment maps to the Vegetables group, and then check paging and row recycling.

The filter case has a plain gap. Nothing types text that matches no group, and nothing clears the field again. An autocomplete filter that only ever narrows the list is a likely regression, and so is one that shows stale rows when nothing matches. I want a test that types "zzz" and waits for a count of 0. It also checks that "Bakery" is gone from the screen texts. Then it types an empty string and waits for 16 again. Last, it types "b" and waits for 2. That final step shows the filter still works after being cleared, not just that the list was reset once. This assumes d.type sets the field's text rather than appending to it. That is probably so, since the existing test types "b" into a fresh field and gets exactly the Bakery and Beverages rows. Checking the missing text needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue.

The paging test makes one load-more pull, which takes the list from 20 to 22, and then one refresh pull, which takes it back to 20. It never checks what happens when the end of the data has already been reached. That is the classic paging bug: a second load-more asks for a page past the end and the adapter either appends the last page again or clears the list. After the list reaches 22 I add another load-more pull, let the loop run for a second, and assert the count is exactly 22. A runUntil would be wrong here. The count is already 22, so runUntil would pass at once and show nothing. A fixed wait followed by assertEquals gives the pull time to finish and then pins the exact value. With the current test, a list that grew to 42 after that extra pull would go unnoticed. With the new lines it fails as 22 expected, 42 actual.

The refresh half ends with a check that "Carrot 0" is present, but the row is never used. The first test already shows the product flow: tapping "Apple Juice 1L" opens Search_Product_Info_Acty, whose texts contain "Apple Juice 1L | Article No. | 100010". So after the refresh I tap "Carrot 0" and expect "Carrot 0 | Article No. | 300010". The seeding gives i = 0 the sku "3000" + 10, which is "300010". This shows that a refreshed page still maps a tap to the right item, not to a row left over from before the refresh. The name "Carrot 0" cannot collide with another carrot: the other names run from "Carrot 1" to "Carrot 21", and none of them contains "Carrot 0".

Both paging tests contain the same 22-step loop, inside synchronized (server). It differs only in the ean: one test uses "" and the other uses "40063813" + (10 + i), with two extra codes for the first three carrots. I move this into one helper that takes a boolean for whether eans are wanted, and the comment about the id and sku ranges moves with it. The helper keeps the lock inside itself, so callers cannot forget it. The comment about changes being made under the server's lock moves with the loop as well. The helper throws Exception because the JSONObject puts can throw, just as the test methods already declare.

I keep the values exactly as they are, so behaviour does not change. For i = 0 with eans, the helper builds id "90", sku "300010", name "Carrot 0", ean "4006381310,4006381333931,4006381333948" and category "120". That is byte for byte what the recycled-row test builds now. For i = 21 without eans, it builds id "921", sku "300031" and an empty ean, matching the paging test's loop. A helper taking a lambda for the ean would be more general. Two call sites do not justify that, and a boolean reads clearly at each one.

One alternative is to put the carrot seeding into openGroup, or into a setup method. I reject it because the first test must see Beverages with exactly 3 goods and an unchanged group set. Seeding for every test would be harmless for Beverages. It would still make the Vegetables count depend on which test ran, so each paging test should ask for its carrots explicitly.

I also considered putting the new filter checks into the existing filter test. I keep them separate. The existing test goes on to open Beverages, and a failure in the empty-filter path should be reported under its own name, not hidden inside the product-opening test.

The header comment describes what the file covers, so it has to change. It should now mention that a filter matching nothing empties the list and that clearing it restores all sixteen groups. It should say that a load-more pull at the end of the data keeps 22 rows, and that a carrot opens from the refreshed page. Everything else in the comment stays true.

Edge cases: the zero-row wait passes only if the filter really clears the adapter. If the app shows a placeholder row for no matches, getCount would not be 0. As far as the present tests suggest, the list shows only group rows, so 0 is the right expectation. The one-second wait in the paging test is longer than the 100 ms settling the first test uses, because a network page request has to complete. It is still well under the 3000 ms timeouts used elsewhere.

@@ -2,12 +2,15 @@
  * Lists goods groups on Search_Group_Acty, filters them by typed text and opens a group's goods on
  * Search_GroupList_Acty, from which a product opens. openGroup waits until the list holds the
  * expected row count. Carrots added in category 120 give the Vegetables group 22 goods, which show
- * as 20 rows at first, 22 after a load-more pull and 20 again after a refresh pull. The last test
- * taps recycled rows and checks each shows its own EAN.
+ * as 20 rows at first, 22 after a load-more pull, still 22 after a further load-more pull at the
+ * end of the data, and 20 again after a refresh pull, from which Carrot 0 opens its product. A
+ * filter matching no group empties the list and clearing it lists all sixteen groups again. The
+ * last test taps recycled rows and checks each shows its own EAN.
  */
 package com.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +42,20 @@
         assertTrue(d.runUntil(() -> list().getCount() == rows, 3000));
     }
 
+    private void addCarrots(boolean withEans) throws Exception {
+        // Changes to the shared data are made under the server's lock.
+        synchronized (server) {
+            JSONArray goods = server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("goods");
+            for (int i = 0; i < 22; i++) {
+                // Ids run from "90" to "921" and skus from "300010" to "300031", because 10 + i
+                // stays two digits for i from 0 to 21.
+                String ean = withEans ? "40063813" + (10 + i) + (i < 3 ? ",4006381333931,4006381333948" : "") : "";
+                goods.put(new JSONObject().put("id", "9" + i).put("sku", "3000" + (10 + i))
+                        .put("itemName", "Carrot " + i).put("ean", ean).put("level3CategoryCode", "120"));
+            }
+        }
+    }
+
     @Test
     public void groupsFilterAndAGroupsGoodsOpenTheProduct() {
         openGroups();
@@ -57,36 +74,40 @@
     }
 
     @Test
+    public void aFilterMatchingNoGroupEmptiesTheListAndClearingItListsAllAgain() {
+        openGroups();
+        d.type("group_auto_complete_ed", "zzz");
+        assertTrue(d.runUntil(() -> list().getCount() == 0, 2000));
+        d.run(100);
+        assertFalse(d.texts(), d.texts().contains("Bakery"));
+        d.type("group_auto_complete_ed", "");
+        assertTrue(d.runUntil(() -> list().getCount() == 16, 2000));
+        d.type("group_auto_complete_ed", "b");
+        assertTrue(d.runUntil(() -> list().getCount() == 2, 2000));
+    }
+
+    @Test
     public void aGroupsGoodsArePagedWithPulls() throws Exception {
-        // Changes to the shared data are made under the server's lock.
-        synchronized (server) {
-            JSONArray goods = server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("goods");
-            for (int i = 0; i < 22; i++) {
-                // Ids run from "90" to "921" and skus from "300010" to "300031", because 10 + i
-                // stays two digits for i from 0 to 21.
-                goods.put(new JSONObject().put("id", "9" + i).put("sku", "3000" + (10 + i))
-                        .put("itemName", "Carrot " + i).put("ean", "").put("level3CategoryCode", "120"));
-            }
-        }
+        addCarrots(false);
         openGroups();
         openGroup("Vegetables", 20);
         d.pull("pullTorefresLayout", false);
         assertTrue(d.runUntil(() -> list().getCount() == 22, 3000));
+        // A further load-more pull with every good loaded neither repeats rows nor drops any.
+        d.pull("pullTorefresLayout", false);
+        d.run(1000);
+        assertEquals(22, list().getCount());
         d.pull("pullTorefresLayout", true);
         assertTrue(d.runUntil(() -> list().getCount() == 20, 3000));
         assertTrue(d.texts().contains("Carrot 0"));
+        d.tap("Carrot 0");
+        assertEquals("Search_Product_Info_Acty", screen(d.await("Search_Product_Info_Acty", 3000)));
+        assertTrue(d.runUntil(() -> d.texts().contains("Carrot 0 | Article No. | 300010"), 3000));
     }
 
     @Test
     public void aRecycledRowTappedShowsItsOwnEan() throws Exception {
-        synchronized (server) {
-            JSONArray goods = server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("goods");
-            for (int i = 0; i < 22; i++) {
-                goods.put(new JSONObject().put("id", "9" + i).put("sku", "3000" + (10 + i)).put("itemName", "Carrot " + i)
-                        .put("ean", "40063813" + (10 + i) + (i < 3 ? ",4006381333931,4006381333948" : ""))
-                        .put("level3CategoryCode", "120"));
-            }
-        }
+        addCarrots(true);
         openGroups();
         openGroup("Vegetables", 20);
         // The shared AppTest check runs on this list using the tv_ean view of each row.
